Moving a sticker any distance with the arrow buttons takes one tap per step, because holding an arrow down still gives only a single step when the finger lifts. Holding an arrow should keep moving the sticker until it is released, with no extra step on release. Short taps and the alignment buttons should behave as they do now. This makes larger adjustments far less tedious.

Today the arrows tv_up, tv_down, tv_left and tv_right get a click listener and nothing else. The platform reports a click once, on release, however long the finger has been down, so a hold is worth exactly as much as a tap. For a control meant for nudging, that makes any longer move a string of taps.

I want a hold to behave like a series of clicks. Each repeat therefore goes through this view's own onClick with the arrow that is held, so direction, step size and listener handling stay decided in one place and no new callback method is needed. That matters because several sticker dialogs extend this view's Callback, and a new abstract method would probably break their implementers. A larger jump on long press would be less code, but it needs an arbitrary distance and gives poor control over where the sticker stops. The long-click listener is the natural trigger: the platform already separates it from a tap, and returning true suppresses the click that would otherwise follow on release.

Take tv_right held until 300 ms after the long press is recognised. Under the present lines onClick runs once, on release. With an 80 ms interval it runs at the long press and again at about 80, 160 and 240 ms, so four times, and the release adds none. A quick tap on tv_right never reaches the long press and still gives one onClick call. One difference is visible to callers: a hold now reports its first step at the long press instead of on release, and a listener may get many calls from one gesture. If a dialog records an undo entry per call, that still has to be checked.

Stopping reliably is the delicate part. Each tick checks isPressed, which the platform clears on release, on cancel and when the finger slides off the button. I also check isShown, because a dialog could be dismissed or the panel hidden in the middle of a hold, and the pressed flag alone may not be cleared then; without that check the ticks could go on with nobody touching anything. Each arrow keeps a single Runnable, and a new long press removes any pending tick first, so two chains cannot run on the same arrow. A tap landing on the same arrow within 80 ms of letting go of a hold could still pick up a leftover tick; I accept that, since the cost is probably a step or so. A long click fired by an accessibility service, with no pressed state, gives one step and then stops.

A test should pin down that a tap gives one call, that a long click calls the listener at once and goes on while the arrow is pressed, that it stops after release or once the view is hidden, and that release adds no further call. It should also hold an alignment button and still see a single call on release.

@@ -54,6 +54,11 @@
         findViewById(R.id.tv_down).setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        // Only the arrows repeat; aligning twice in a row has no further effect.
+        repeatWhileHeld(findViewById(R.id.tv_up));
+        repeatWhileHeld(findViewById(R.id.tv_down));
+        repeatWhileHeld(findViewById(R.id.tv_left));
+        repeatWhileHeld(findViewById(R.id.tv_right));
     }
 
     /**
@@ -61,6 +66,35 @@
      */
     public void setCallback(ValueChangeListener callback) {
         this.callback = callback;
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Makes a long press on the arrow act as a click at once, then as one more click per interval
+     * until the arrow is released or no longer shown.
+     */
+    private void repeatWhileHeld(final View arrow) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown also ends the repeat when the panel is hidden or removed mid-press.
+                if(arrow.isPressed() && arrow.isShown()){
+                    onClick(arrow);
+                    arrow.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClick(arrow);
+                arrow.removeCallbacks(repeat);
+                arrow.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the arrow does not send a further click.
+                return true;
+            }
+        });
     }
 
     @Override
